The device-token fetch code repeats itself. The result and error callbacks each carry their own copy of the loop that answers and drops the waiting access-token listeners. A POST fetch builds a second HTTP listener even though one has just been made for the same flow. The token install is wrapped in a Runnable that is only run inline, and the flow is null-checked again right after it was checked. I want one shared way of answering waiting listeners and a plainer request and install path. Behaviour for callers must stay exactly as it is.

When a fetch ends, waiting listeners are answered in two places. `onHttpResult` checks `accessTokenListeners.size() > 0`, walks the entry-set iterator, calls `onAccessTokenGot(getAccessToken())` on each value and removes its key. `onHttpError` does the same after it passes the error to the flow and clears `isObtainingDeviceToken`. The two copies match line for line. The rule "every waiting listener is answered once with whatever is stored, then dropped" therefore lives twice, and any later change to it has to be made twice.

I want that rule in one private method of `DeviceContextWrapper`. It walks the map, answers each listener with `getAccessToken()` and removes it by key, and both callbacks call it. It belongs on the outer class because it only uses the outer map and the outer `getAccessToken()`. The inner listener already reaches both through the enclosing instance. I keep the per-listener `getAccessToken()` call and the `remove(entry.getKey())` call as they are, so the removal and the value each listener sees do not change. I drop the `size() > 0` guard. An iterator over an empty map does nothing, so the guard adds no behaviour.

In `onHttpResult`, the install is written as `new Runnable() { ... }.run()`. The existing comment already says this runs directly on the callback's thread. The wrapper adds nothing: no thread is switched and no deferral happens. I replace it with the two statements it contains, `installDeviceToken(...)` and then `onFinishInstallToken()` when the flow is non-null. The order is unchanged, so the token is still installed before any listener reads it. I rewrite the comment to say that plainly, since its remark about the Runnable would no longer be true.

In `obtainDeviceToken`, the outer `if (null == deviceTokenFlow) ... else` already guarantees a non-null flow in the else branch. The inner `if (deviceTokenFlow != null)` before `onBeforeObtainDeviceToken` can never be false. I remove it and call the hook directly.

The POST case passes `new DeviceTokenHttpListener(deviceTokenFlow)` as the result listener and the existing `deviceTokenHttpListener` as the second argument. The GET case passes the same instance for both. A `DeviceTokenHttpListener` holds nothing but its `deviceTokenFlow`. Every callback writes only outer state: the flag, the map and the installed token. A second instance over the same flow therefore behaves the same as reusing the first. I pass `deviceTokenHttpListener` twice, as GET does, so the two branches differ only in the method code and the `getParams` override.

I considered merging the GET and POST constructions, since they differ only in the first argument and the anonymous subclass. The override must exist only for POST, and forcing both into one expression would need a conditional subclass, which is not simpler. I also considered folding the four `isObtainingDeviceToken = false` lines into a helper. Each is a single assignment at a different point in its callback. In `onHttpError` the assignment comes after `onError`, in `onHttpResult` it comes first, and I want those orders kept. A helper would hide that difference without saving anything.

First example: listener A is waiting and the reply body lets the flow set token "abc" on the `DeviceTokenResponse`. Today the flag is cleared, "abc" is installed, `onFinishInstallToken` runs, and A gets `getAccessToken()` and is removed from the map. After the change the steps run in the same order, with the loop now inside the shared method, so A gets the same value and the map ends empty.

Second example: the request fails while A and B are waiting. Today the flow's `onError` runs, the flag is cleared, and A and B each get the stored access token, perhaps "", and are removed. After the change `onError` still runs first, the flag is still cleared next, and the shared method answers and removes A and B the same way.

Some edge cases stay as they are. If `getAccessToken` registers a listener while the loop is running, the `ConcurrentHashMap` iterator is weakly consistent, so the listener may or may not be served in this pass, just as before. If the flow leaves the token empty, nothing is installed and the listeners get whatever was stored before. The null check on `deviceTokenFlow` inside the listener stays. It is unreachable in practice, because listeners are only built once the flow is known to be non-null, but removing it is not part of this cleanup.

Outside the listener and the request construction, nothing else needs to change. `DeviceHelper` builds `DeviceContextWrapper` with an `Application` and calls into it. It probably also calls `obtainDeviceToken` directly, as the comment there says. No public method signature, name or result changes. No new imports are needed, because `Iterator` and `Map` are already imported and still used by the shared method.

A test should register two listeners, drive `onHttpResult` with a flow that sets a token, and check that each listener is called once with the installed token. It should check that the map is empty afterwards and that `onFinishInstallToken` ran before the first listener was answered. A second test should do the same through `onHttpError` and check that `onError` is called before any listener. A third should send a POST and check that the result and error callbacks come through one listener instance and still clear the flag.

The class-level comment and the `onHttpError` comment stay accurate. Listeners are still answered with the stored token and removed one by one, and errors still reach the flow first. I add a short javadoc to the shared method that states the rule, so its single definition is also its documentation.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Hands the access token now stored to every waiting listener, possibly an empty one, and
+	 * removes each listener as it is served. Both the result and the error callback end a fetch
+	 * this way, so no listener is left waiting.
+	 */
+	private void notifyAccessTokenListeners() {
+		Iterator<Map.Entry<AccessTokenListener, AccessTokenListener>> iterator = accessTokenListeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AccessTokenListener, AccessTokenListener> entry = iterator.next();
+			entry.getValue().onAccessTokenGot(getAccessToken());
+			accessTokenListeners.remove(entry.getKey());
+		}
+	}
+
+	/**
 	 * 检测token
 	 */
 	public boolean checkDeviceToken() {
@@ -165,8 +179,7 @@
 		if (null == deviceTokenFlow) {
 			Log.e("", "mDeviceTokenFlow is null");
 		} else {
-			if (deviceTokenFlow != null)
-				deviceTokenFlow.onBeforeObtainDeviceToken(requestBuilder);
+			deviceTokenFlow.onBeforeObtainDeviceToken(requestBuilder);
 			DeviceTokenHttpListener deviceTokenHttpListener = new DeviceTokenHttpListener(deviceTokenFlow);
 			// 目前只支持post和get
 			switch (requestBuilder.getRequestMethod()) {
@@ -178,7 +191,7 @@
 				case POST:
 					// 1: POST
 					kcStringRequest = new KCStringRequest(1, requestBuilder.getRequestUrl(),
-							new DeviceTokenHttpListener(deviceTokenFlow), deviceTokenHttpListener) {
+							deviceTokenHttpListener, deviceTokenHttpListener) {
 						// POST sends the builder's map as form parameters, read when the request
 						// asks for its parameters rather than when it is built.
 						@Override
@@ -234,29 +247,16 @@
 				deviceTokenFlow.shouldFilterToken(deviceTokenResponse, result);
 			}
 			if (!TextUtils.isEmpty(deviceTokenResponse.getToken())) {
-				// The Runnable runs directly on the callback's thread, so the token is installed
-				// before the listeners below read it.
-				new Runnable() {
-					@Override
-					public void run() {
-						installDeviceToken(deviceTokenResponse.getToken());
-						if (null != deviceTokenFlow) {
-							deviceTokenFlow.onFinishInstallToken();
-						}
-					}
-				}.run();
+				// The token is installed on the callback's thread, before the listeners below read
+				// it.
+				installDeviceToken(deviceTokenResponse.getToken());
+				if (null != deviceTokenFlow) {
+					deviceTokenFlow.onFinishInstallToken();
+				}
 			}
 			// Each waiting listener gets the access token now stored, which is empty if the reply
 			// held no usable token, and is removed as it is served.
-			if (accessTokenListeners.size() > 0) {
-				Iterator<Map.Entry<AccessTokenListener, AccessTokenListener>> iterator = accessTokenListeners.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<AccessTokenListener, AccessTokenListener> entry = iterator.next();
-					entry.getValue().onAccessTokenGot(getAccessToken());
-					accessTokenListeners.remove(entry.getKey());
-				}
-
-			}
+			notifyAccessTokenListeners();
 		}
 
 		@Override
@@ -267,15 +267,7 @@
 				deviceTokenFlow.onError(error);
 			}
 			isObtainingDeviceToken = false;
-			if (accessTokenListeners.size() > 0) {
-				Iterator<Map.Entry<AccessTokenListener, AccessTokenListener>> iterator = accessTokenListeners.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<AccessTokenListener, AccessTokenListener> entry = iterator.next();
-					entry.getValue().onAccessTokenGot(getAccessToken());
-					accessTokenListeners.remove(entry.getKey());
-				}
-
-			}
+			notifyAccessTokenListeners();
 		}
 
 		/**
